When two unique units fall in quick succession, the second fall's screen-wide band immediately replaces the first. The first band is cut off mid-animation, and its sound overlaps the next one. In a busy arena fight, leader kills are the moments players most want to see, and today they can flash by unreadably.

Each leader fall should get its own full band, shown one after another. Only a few should be allowed to wait. Waits that outlive the fall's feed row should be skipped. The band's sound should play when that band actually appears, not when the fall arrives.

Right now `fall()` keeps a single `band` field. Whenever the victim is a unique unit, it assigns the new `Fall` to `band` and plays `ArenaSounds.KILL` straight away. The band's timing comes from `band.at`, which is the moment of the fall. `render()` draws the band while `now - band.at < BAND_LIFE`, which is 2 800 ms. A second leader fall inside that window overwrites the field. The first band disappears at once, even if it has only just finished its 220 ms slide-in, and the second band starts its own slide. The comment above that branch says this outright: a later leader fall replaces the current band and restarts its timer.

Here is a concrete case. Leaders fall at t = 0 and t = 1 000. Today the first band shows from 0 to 1 000 and is then replaced. The second band shows until 3 800. Two kill sounds play, 1 000 ms apart. The first band is on screen for only about a second, the first 220 ms of it spent sliding in. The names may not even be legible before it vanishes. The feed row survives for 7 000 ms, but the band is the attention-grabbing part, and it is lost.

What I want is a small waiting line for bands. A leader fall that arrives while a band is still inside its life goes into a queue instead of overwriting. When the current band's life ends, the next waiting fall takes over and gets the full 2 800 ms. In the example above, the first band runs from 0 to 2 800. The second starts on the first render at or after 2 800 and runs to about 5 600. The kill sound plays when each band starts: once at 0 and once at roughly 2 800.

This decouples the band's start time from the fall's own `at`. A queued band begins later than its fall, so `Fall.at` can no longer drive the band's animation. I don't want to change the `Fall` record, because the feed rows depend on `at` meaning "when it happened". I'll add a separate `bandAt` field holding the moment the current band started showing. `band()` then computes its age from `bandAt`, and `render()` checks visibility against `bandAt` as well. The slide, ease, fade-out and everything else in `band()` stay as they are, since they only depend on `age`.

There are two places where the queue can advance. The natural one is `render()`: it already has `now`, and that's where expiry is observed. Before drawing the feed, it calls a helper that, once the current band has run out, pulls the next waiting fall and starts it at `now`. The other is `fall()` itself. If render hasn't run for a while, for instance because the HUD was hidden, the current band may have expired while falls are still queued. A new leader fall arriving then must not jump ahead of the ones already waiting. So the leader branch first calls the same helper with the fall's time. Only then does it decide whether to show immediately (no band, or the band has expired) or to enqueue. If the helper promoted a queued fall, the band is active again and the newcomer waits behind it, which keeps the order.

Both paths share a small method that starts a band. It sets `band`, sets `bandAt` and plays the sound, so the sound is tied to the band actually appearing. This is a change a player will notice. Previously every leader fall played its sound immediately, even when its band was about to be overwritten. Now a fall that waits plays its sound later, and a fall dropped from the queue plays none. I think that is correct: the sound announces the band, and a sound with no band is just noise on top of another band's sound.

The queue needs bounds, or a massacre of unique units would keep bands rolling long after the fight moved on. I see two limits. First, a cap on waiting bands: three seems right. That is at most about 8.4 s of backlog after the current band, and when the queue is full the oldest waiting fall is dropped so the most recent leaders still get shown. Second, staleness. When the helper pulls the next fall, it skips any whose `at` is more than `FEED_LIFE` in the past. It would be odd to announce a kill whose feed row has already faded out, and reusing `FEED_LIFE` ties the two displays together without inventing another unrelated number.

I considered the alternative the code almost suggests: shorten the current band when another is waiting. That changes the band's life mid-animation. If a band already older than the shortened life gets a follower, it would vanish abruptly, which is exactly the cut-off I'm trying to remove. Merging several leaders into one band with multiple names would need new layout and new text. Queuing is the smallest change that gives each fall its full, already-designed presentation.

`clear()` has to reset the new state as well: empty the queue and zero `bandAt` alongside `band = null`. Otherwise a leftover queued band from a previous arena would pop up after the next one starts. `ArenaBroadcast` calls `clear()` when the broadcast resets, so that is the right place.

The comments need mending. The comment in `render()` says the band is never cleared there and just stops drawing after `BAND_LIFE`. That is still true of an expired band with nothing waiting, but now a waiting fall can replace it, so the comment should say so. The comment in `band()` about reading the field once because `fall()` might replace it should now talk about a new band starting meanwhile, since `fall()` can still start a band when none is active. The comment in the leader branch about replacement is simply wrong after the change and gets rewritten to describe the waiting.

A subtle edge case: `band` is never set back to null after it expires, so "no band showing" has to be tested as `band == null || now - bandAt >= BAND_LIFE`. The helper returns early while the current band is still within its life. Otherwise it drains stale entries until it finds one to show or the queue is empty. If the queue empties without a fresh entry, `band` keeps pointing at the expired fall and `render()` simply doesn't draw it, exactly as today.

Another edge: `bandAt` starts at 0. Before any band exists, `band` is null, so the zero is never used for timing. After `clear()`, the same holds. The first leader fall goes through the "show now" path and sets it properly.

A test should pin down a few behaviours. Two leader falls 1 000 ms apart should give a first band that is still drawn at t = 2 000 and a second band whose age is measured from about 2 800, not from 1 000. A fourth waiting leader should push out the oldest waiting one. A waiting fall older than 7 000 ms at promotion time should be skipped. The sound should play exactly once per band that starts. And a leader fall arriving after the band expired, with an empty queue, should show immediately, as it does today.

The new imports are `ArrayDeque` and `Deque` from `java.util`, next to the existing `ArrayList` and `List`. The public surface used by `ArenaBroadcast` (`clear`, `fall`, `render`) keeps its signatures. Non-leader falls behave as before, and so does the feed list.

@@ -5,7 +5,9 @@
 import com.example.mymod.kingarmor.boss.EmberArenaKinds;
 import com.example.mymod.networking.EmberArenaStatePacket;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.Util;
@@ -26,17 +28,24 @@
     private static final long FEED_LIFE = 7_000;
     private static final long BAND_LIFE = 2_800;
     private static final int FEED_MAX = 6;
+    /** Leader falls that may wait for the band; when full, the oldest waiting one is dropped. */
+    private static final int BAND_QUEUE_MAX = 3;
 
     private record Fall(Component killer, EmberArenaKinds.Side killerSide, Component victim,
                         EmberArenaKinds.Side victimSide, String skill, boolean leader, long at) {
     }
 
     private static final List<Fall> FEED = new ArrayList<>();
+    private static final Deque<Fall> BAND_QUEUE = new ArrayDeque<>();
     private static Fall band;
+    /** When the current band started showing; a waiting band starts later than its fall. */
+    private static long bandAt;
 
     static void clear() {
         FEED.clear();
+        BAND_QUEUE.clear();
         band = null;
+        bandAt = 0;
         ArenaScoreboard.clear();
     }
 
@@ -63,19 +72,50 @@
         }
         ArenaTrend.fall(victimSide, leader);
         if (leader) {
-            // A later leader fall replaces the current band and restarts its timer.
-            band = fall;
-            ArenaBroadcast.play(ArenaSounds.KILL.get(), 1.0F, 1.0F);
+            // A leader fall shows its band at once when none is showing; otherwise it waits its
+            // turn behind those already waiting, so each gets its full band.
+            nextBand(fall.at);
+            if (band == null || fall.at - bandAt >= BAND_LIFE) {
+                showBand(fall, fall.at);
+            } else {
+                if (BAND_QUEUE.size() >= BAND_QUEUE_MAX) {
+                    BAND_QUEUE.pollFirst();
+                }
+                BAND_QUEUE.addLast(fall);
+            }
+        }
+    }
+
+    /** Starts the band for a fall at the given time, with its sound. */
+    private static void showBand(Fall fall, long now) {
+        band = fall;
+        bandAt = now;
+        ArenaBroadcast.play(ArenaSounds.KILL.get(), 1.0F, 1.0F);
+    }
+
+    /** Once the current band has run its course, starts the next waiting one. Waiting falls
+     *  older than FEED_LIFE are skipped, as their feed row is already gone. */
+    private static void nextBand(long now) {
+        if (band != null && now - bandAt < BAND_LIFE) {
+            return;
+        }
+        while (!BAND_QUEUE.isEmpty()) {
+            Fall next = BAND_QUEUE.pollFirst();
+            if (now - next.at <= FEED_LIFE) {
+                showBand(next, now);
+                return;
+            }
         }
     }
 
     static void render(GuiGraphics graphics, int width, int height) {
         long now = Util.m_137550_();
         // Rows are dropped once older than FEED_LIFE. The band is never cleared here; it just
-        // stops drawing after BAND_LIFE.
+        // stops drawing after BAND_LIFE, unless a waiting leader fall takes its turn.
         FEED.removeIf(f -> now - f.at > FEED_LIFE);
+        nextBand(now);
         feed(graphics, width, now);
-        if (band != null && now - band.at < BAND_LIFE) {
+        if (band != null && now - bandAt < BAND_LIFE) {
             band(graphics, width, height, now);
         }
     }
@@ -151,10 +191,10 @@
      *  the winning side (the killer's, or the victim's opposite), washed in
      *  that side's colour, with the names on top. */
     private static void band(GuiGraphics graphics, int width, int height, long now) {
-        // The field is read once, so the whole band draws from a single Fall even if fall()
-        // replaces it.
+        // The field is read once, so the whole band draws from a single Fall even if a new band
+        // starts meanwhile. Its age counts from when it started showing, not from the fall.
         Fall b = band;
-        long age = now - b.at;
+        long age = now - bandAt;
         float t = Mth.m_14036_(age / 220f, 0, 1);
         // This is a cubic ease-out over 220. For example, t = 0.5 gives 1 - 0.125 = 0.875.
         float ease = 1f - (1f - t) * (1f - t) * (1f - t);
